A page setting holds its home lines as a list, but page lines can only be read from and written to JSON one at a time. Anyone storing or receiving a whole set of lines has to build the array handling themselves and repeat the error handling. I want a whole list of page lines to convert to and from a JSON array in one step. Bad input should give a usable empty list rather than null.

Today `parse` turns a JSON string into a single `ModelPageLine`. It uses the normal binder's mapper with a `TypeReference<ModelPageLine>`. It returns null for null or empty input, and also returns null when Jackson throws an `IOException`, after reporting the raw string through `GAlerter.lab`. `toJson` writes one instance with the non-null binder. Nothing here deals with more than one line. The page setting keeps its home lines as a `List<ModelPageLine>` that starts as an empty `LinkedList`, so a list is the natural unit callers hold. Without list support, each caller has to build its own `TypeReference` for a list and repeat the catch-and-alert pattern.

I want two static helpers beside the single-instance ones. The first reads a JSON array with `TypeReference<List<ModelPageLine>>` through the same normal binder, so values read through it are configured the same way as values read through `parse`. The second writes a list with the same non-null binder `toJson` uses, so null string and type fields are left out per element in exactly the same way. I name the writer `listToJson` rather than overloading `toJson` as a static method. A static `toJson(List)` next to the instance `toJson()` would compile, but it reads confusingly at call sites. I could have callers loop over `parse` for each element, but that has no way to split an array string.

For the failure cases I choose to return an empty list, not null. The field that holds these lines is initialised to an empty list, so an empty result can be assigned straight into it and iterated without a null check. The same applies to null or empty input and to the literal JSON `null`, which Jackson reads as a null value. The error path still calls `GAlerter.lab` with the raw string, using a message that says a list failed, so alerts stay distinguishable from single-line failures. The existing `parse` and `toJson` keep their behaviour, including `parse` returning null, so nothing that relies on them changes. Writing a null list through `listToJson` simply passes it to the binder, which probably yields `null`, and I leave that as is.

Take the input `[{"lineCode":"a","size":3}]`. Given to `parse` today, it probably fails because an array cannot be bound to a single bean, so the caller gets null plus an alert. Given to the new list parser, it gives a one-element list whose line has lineCode "a", size 3, domainId 0 and null for the other fields. An input of `""` gives null from `parse` and an empty list from the new parser. The input `not json` gives an alert and an empty list.

A test should pin down several things. A round trip of two lines through `listToJson` and back should keep order and values, and the output should omit null fields. Empty, null, `null` and malformed input should each give an empty, non-null list. The new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelPageLine implements Serializable {
 
@@ -98,6 +100,34 @@
         return JsonBinder.buildNonNullBinder().toJson(this);
     }
 
+    /**
+     * Builds a list of page lines from a JSON array string. Returns an empty list for null or
+     * empty input, for a JSON null, and when Jackson throws an IOException; in the last case the
+     * error is reported through GAlerter.lab together with the raw string, as parse does.
+     */
+    public static List<ModelPageLine> parseList(String json) {
+        if (!StringUtil.isNullOrEmpty(json)) {
+            try {
+                List<ModelPageLine> lines = JsonBinder.buildNormalBinder().getMapper().readValue(json, new TypeReference<List<ModelPageLine>>() {
+                });
+                if (lines != null) {
+                    return lines;
+                }
+            } catch (IOException e) {
+                GAlerter.lab("PageLine list parse error, jsonStr:" + json, e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes a list of page lines as a JSON array with the same non-null binder as toJson, so
+     * each element omits its null fields and the result reads back through parseList.
+     */
+    public static String listToJson(List<ModelPageLine> lines) {
+        return JsonBinder.buildNonNullBinder().toJson(lines);
+    }
+
     @Override
     public String toString() {
         return ReflectUtil.fieldsToString(this);
